Each tap on register runs the whole registration path again, even while an earlier request is still pending. The fields are read and checked again, the password is encoded again and written onto the user again, another progress dialog is shown, and a second identical request goes to the server. Impatient users can tap several times on a slow network, multiplying network calls and the dialogs stacked on the screen. While a registration is in flight, repeated taps should cost nothing. Once a request fails, the user must still be able to try again.

Today `register` does everything on every call. It reads `getPassword` and `getConfirmPassword` from the view and compares them. It runs `KeyboardUtils.isPasswordValid` and encodes the password with `CidCodec.encode`, then calls `user.setPwd`. After that it shows a progress dialog and subscribes to `getModel().register(user)`. Nothing records that a request is already under way. The only thing between the user and a second request is the progress dialog, and whether that dialog blocks input is up to the view, not this presenter.

The register button is the one path here that a user can hit repeatedly in a short time, so this is the hot path of the class. On a slow connection it is natural to tap again when nothing seems to happen. Each extra tap repeats the view reads, the validation and the encoding. More importantly, it creates a new `ApiObserver` and a second network round trip for a request whose answer is already on its way. Each extra request also shows another dialog. Its own callback then dismisses a dialog and shows a toast or starts `LoginActivity` a second time.

Take a concrete case. Password and confirmation are both "abc12345", which I assume passes the format check, and the user taps twice before the first answer arrives. Today that gives two encodes, two `setPwd` calls with the same encoded value, two `showProgressDialog` calls and two registration requests. If the first succeeds, the second is probably rejected as a duplicate by the server. Its `onError` then shows a toast over a screen that is already finishing, or its `onNext` starts the login screen twice. With the change, the second tap returns at its first line. The model is called once, one dialog is shown, and the login screen is started once.

The fix I want is a plain boolean on the presenter, `registering`, checked at the very top of `register`. A pending call returns before touching the view, the codec, the user or the model. That makes a redundant tap as cheap as it can be. It also means the caller's `QvUser` is not rewritten while the first request is using it, so the comment on `register` about the user being modified needs a qualifier.

The flag is set only once both checks have passed, just before the dialog is shown. A mismatch or a format error returns early, as it does now, and never sets the flag. For example, "abc" against "abd" still shows `key_login_password_mismatch` every time it is tapped. The ordering remark in the code, that a mismatch is always the message shown first, stays true.

Clearing the flag differs by outcome. In `onError` it is cleared first, before the dialog is dismissed and the toast shown. The comment there says the user stays on this screen, so the next tap must send a fresh request. In `onNext` I deliberately leave it set. The presenter's context is the `PasswordActivity` that is being finished, and a tap that slips in between `startActivity` and the finish should not send another registration.

No locking is needed. `register` is called from the view on the main thread. Both callbacks are observed on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the flag happens on one thread. I will note that next to the field so nobody later adds a `subscribeOn` to the callbacks without thinking about it.

I considered a few alternatives. Disabling the button belongs to the view and the `AccountInfoApi` contract, which this presenter should not widen. Relying on the progress dialog to be modal leaves the presenter's correctness to a view detail. Keeping the subscription and disposing or reusing it would mean changing how `ApiObserver` is subscribed, and all I need is to know that a request is pending. One edge case is left as it is: if the model's observable ever completed without emitting, the flag would stay set. In that case the dialog would also never be dismissed today, so this adds no new stuck state, and I am not changing that behaviour here. The file header comment describing the flow also needs a sentence about ignored taps.

A test should use a fake model whose observable does not emit until the test says so. Calling `register` twice should invoke the model's `register` once and `showProgressDialog` once. It should also leave the user's password as set by the first call. After pushing an error, a third call should reach the model again. A mismatch followed by a valid entry should send exactly one request, which shows that failed checks never leave the flag set.

@@ -4,6 +4,10 @@
  * model. A progress dialog covers the request. On success the login screen is started and the
  * current activity finished; on error a toast shows the mapped message. A failed check returns
  * before the dialog is shown, so it needs no dismiss.
+ *
+ * While a request is pending, further calls to register return at once without reading the view,
+ * encoding again or calling the model. The pending state is cleared on error so the user can try
+ * again, and stays set on success because the activity is finishing.
  */
 package account.presenter;
 
@@ -41,6 +45,13 @@
      */
     private Context context;
 
+    /**
+     * True from the moment a registration request is sent until its error arrives, and for good
+     * once it succeeds. Only touched on the main thread: register is called from the view and both
+     * callbacks are observed on the main thread, so no locking is needed.
+     */
+    private boolean registering;
+
     public PhoneRegisterPresenter(AccountInfoApi view, Context context) {
         // The model is always a new AccountRegisterImpl; only the view comes from the caller.
         super(new AccountRegisterImpl(), view);
@@ -49,9 +60,15 @@
 
     /**
      * user must not be null. It is modified before the request is sent and stays modified even
-     * when the request fails.
+     * when the request fails. A call made while a request is pending leaves it untouched.
      */
     public void register(QvUser user) {
+        // A repeated tap while a request is pending would read and check the fields again, encode
+        // the password again and send a second identical request with another progress dialog.
+        // The pending request already covers it, so the tap costs nothing.
+        if (registering) {
+            return;
+        }
         String pwd = getView().getPassword();
         String confirmPwd = getView().getConfirmPassword();
         // The comparison is exact and case-sensitive. pwd must not be null here.
@@ -68,12 +85,16 @@
         // Only the encoded form is stored on the caller's QvUser, which is changed in place.
         pwd = CidCodec.encode(pwd);
         user.setPwd(pwd);
+        // Set only after both checks pass, so a mismatch or format error never blocks a retry.
+        registering = true;
         getView().showProgressDialog();
         // Results are observed on the main thread because both callbacks touch the view, and
         // onNext starts an activity.
         getModel().register(user).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<Integer>(context) {
             @Override
             public void onNext(@NonNull Integer integer) {
+                // registering stays true: the activity is finishing, and a tap that slips in before
+                // it is gone must not send another registration.
                 getView().dismissProgress();
                 // context is cast to PasswordActivity, so this presenter must be built with that
                 // activity as its context.
@@ -83,7 +104,9 @@
 
             @Override
             public void onError(EmitterUtils.ExtError extError) {
-                // On error the user stays on this screen with the message shown.
+                // On error the user stays on this screen with the message shown, and the next tap
+                // sends a fresh request.
+                registering = false;
                 getView().dismissProgress();
                 getView().showToast(ErrorMessageHelper.getErrorMessage(context, extError));
             }
